Ordering waypoints today always pins both ends: the first point of the list is where the way starts and the last point is where it ends. Often only the start matters, and the last point is last merely because it was entered last. The way then makes a needless detour to finish there. Let callers of orderPoints ask for an open end, where the first point stays first and every other point, including the last, may be placed anywhere. Calls that do not ask for this must keep getting exactly the order they get today.

orderPoints puts srcList[0] into startList and srcList[maxIndex] into endList before any ordering happens, and only the points strictly between those two go into unvisited. The last point therefore never takes part in the nearest-point search as a candidate. That is right when it is a real destination, but wrong when it is just the waypoint that was entered last. The caller has no way to say which of the two it means.

A straight road shows the cost. Take points at 0, 3, 2 and 1 km, in that list order. Today the start is 0, the end is 1, and unvisited holds 3 and 2. The point nearest to 0 is 2, so it is appended; the point nearest to the end at 1 is then 3, so it is prepended. The way is 0, 2, 3, 1, which is 5 km long. With an open end the search from 0 finds 1, then 2, then 3, and the way is 0, 1, 2, 3, which is 3 km. Three points are even more telling: 0, 5, 1 has a single inner point, so today it always comes back in input order at 9 km, while an open end gives 0, 1, 5 at 5 km.

I make this a Boolean parameter, keepLast, that defaults to true. The caller in WaypointListFragment passes only the list, so it still compiles and still gets both ends pinned. I also put @JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java code, and a project like this probably has or may get some. A separate function for the open end would repeat the setup and the greedy loop for what is a small difference in each.

Asking the caller to work around it does not help either. Moving a different point to the back of the list only pins that one instead, and the caller would have to know the best end point beforehand, which is exactly what the ordering should find out.

Two things change in the setup when keepLast is false. endList stays empty after its clear(), and the range that fills unvisited runs up to maxIndex instead of stopping one short of it. Both have to follow the same flag. If only the first changed, the last point would be lost from the result; if only the second changed, it would appear twice. With keepLast true the range 1..maxIndex - 1 covers the same indices as 1 until maxIndex, so the default path is filled as before.

In the loop, the second half of each pass reads endList[0], which would throw on an empty list. With an open end there is also nothing to meet from the other side, so I continue right after the nearest point has been appended and removed. Each pass still takes one point out of unvisited, so the loop ends when its own condition fails. For the 5-point example in the comment, all 4 remaining points are then appended to startList. Joining an empty endList to startList afterwards adds nothing, so no further special case should be needed.

Lists of two points or fewer are returned early, and that stays correct for both settings: with the first point fixed, two points have only one possible order. The open end is still a greedy search, so it promises a sensible order and not the shortest possible one. The documentation should describe which points are fixed and avoid any stronger claim.

A test should pin down the four-point road in both settings, expecting 0, 2, 3, 1 by default and 0, 1, 2, 3 with an open end. It should also check the three-point list, since that is the smallest input where the settings differ. For the open end I would assert that the result has as many points as the input and starts with the first one, which catches a last point that is dropped or doubled. Running both settings one after the other on the same instance is worthwhile too, because startList, endList and unvisited are reused between calls.

@@ -7,7 +7,9 @@
 /**
  * Sorts/orders a list of GeoPoints based on the distance between the points.
  *
- * It takes the first in the list as the one where the "way starts, but vice versa" as well.
+ * It takes the first in the list as the one where the "way starts, but vice versa" as well: the last
+ * in the list is where the way ends. The end can be left open instead, see [orderPoints]. The way
+ * then still starts at the first point, but may end at any of the others.
  */
 class NearestPointOrderer {
 
@@ -32,8 +34,22 @@
 
     /**
      * Tries to find the order of points in the list that result in the shortest way from first to last.
+     *
+     * The first point always stays first. By default the last point stays last as well. With an open
+     * end it is ordered like any other point, and the way ends wherever the ordering runs out of
+     * points.
+     *
+     * Example: for points at 0, 3, 2 and 1 km along a straight road, the result is 0, 2, 3, 1 with
+     * the last point kept and 0, 1, 2, 3 with an open end.
+     *
+     * @param srcList the points to order
+     * @param keepLast true to end the way at the last point of the list, false to leave the end open
      */
-    fun orderPoints(srcList: ArrayList<GeoPoint>?): ArrayList<GeoPoint> {
+    @JvmOverloads
+    fun orderPoints(
+        srcList: ArrayList<GeoPoint>?,
+        keepLast: Boolean = true
+    ): ArrayList<GeoPoint> {
         // Two points or fewer are already in their only order. The input list itself is returned,
         // not a copy.
         if (srcList != null && srcList.size <= 2) {
@@ -46,21 +62,31 @@
         endList.clear()
         unvisited.clear()
         startList.add(srcList[0])
-        endList.add(srcList[maxIndex])
+        if (keepLast) {
+            endList.add(srcList[maxIndex])
+        }
 
-        for (i in 1 until maxIndex) {
+        // The first point is already placed, the last one only if it is kept as the end.
+        val lastUnplaced = if (keepLast) maxIndex - 1 else maxIndex
+        for (i in 1..lastUnplaced) {
             unvisited.add(srcList[i])
         }
 
         // Greedy ordering from both ends. Each pass appends the point nearest the current start
         // tail, then prepends the point nearest the current end head. Example: with 5 points, the
         // 3 inner points go start, end, start.
+        // With an open end each pass only appends, so with 5 points the 4 remaining ones all go
+        // to start.
         while (unvisited.size > 0) {
             // unvisited is non-empty here, so a point is found as long as its distance is below
             // Double.MAX_VALUE.
             val end = nearestPoint(startList[startList.size - 1])!!
             startList.add(end)
             unvisited.remove(end)
+            if (!keepLast) {
+                // endList is empty, there is no end head to work towards.
+                continue
+            }
             if (unvisited.size <= 0) {
                 break
             }
